A widget built on this base class only sizes correctly when its parent dictates the exact size. Placed where the height is open, such as inside a scrolling container, it collapses to nothing. Given an upper limit, it swallows the whole limit however little it contains. Padding set on the widget never shifts its children, and a child hidden after being shown leaves a gap. The widget should take the size its visible children, padding and minimum size call for, within any limit, and place children inside the padding. Exactly sized widgets must keep their size.

The widget stacks its children vertically, yet its own size has nothing to do with them. Both measureHeight and measureWidth look only at the measure spec: EXACTLY and AT_MOST return the spec size untouched, and UNSPECIFIED or anything else returns 0. The existing comment in measureHeight says as much, noting that under AT_MOST the widget fills the limit instead of wrapping its children.

The order in onMeasure confirms it. The width and height are computed first, and only afterwards does measureChildren run. Even if the two helpers wanted to consult the children, they would find sizes from an earlier pass, or zeros on the first one. So the fix has two halves: the helpers have to learn about content, and the children have to be measured before the helpers are asked.

Take two visible children, 300 by 100 and 400 by 200, no padding and no minimum size. With an AT_MOST spec of 1080 by 1920, the present lines report 1080 by 1920. With an UNSPECIFIED height they report a height of 0, so a scrolling parent has nothing to show. With the new lines the height is 300 in both cases, and the width under the 1080 limit is 400, the widest child.

The rule I want is the platform's usual one. EXACTLY keeps the spec size, UNSPECIFIED takes the content size, and AT_MOST takes the content size cut at the limit. View already offers that as resolveSize, so each helper only computes the content size and hands it over with the spec. That replaces two switches whose EXACTLY and AT_MOST branches merely assign mSpecSize to itself.

I could mend only the UNSPECIFIED branch and leave AT_MOST filling the limit. That would cure the collapse but keep a widget with one short row covering everything below it, which is the same mistake seen from the other side. The two branches answer one question, how tall the content is, and treating them differently would be hard to explain to anyone writing a layout.

Height and width combine children differently. Heights add up, because onLayout packs the children one under another, so measureHeight sums them. Widths do not, because every child starts at the same left edge, so measureWidth takes the maximum. Keeping these two calculations aligned with how onLayout places things is what makes the reported size meaningful.

Padding has to enter at the same time. At present measureChildren already subtracts it from the room offered to children, but onLayout places them from 0. With an EXACTLY width of 1080 and 16 of padding on each side, a child that matches its parent is measured at 1048 and laid out from 0 to 1048, leaving all 32 spare pixels on the right. With the new lines it runs from 16 to 1064.

Counting padding in the size while ignoring it in placement would be worse than doing neither, since the extra space would all gather at the bottom and right. So the stack starts at getPaddingTop and each child at getPaddingLeft. For the two sample children with 16 all round and an open height, the tops become 16 and 116 and the widget is 332 high.

Hidden children are the other place where size and placement must agree. measureChildren skips a GONE child, so that child keeps whatever size it had from its last measurement. The present loop in onLayout still reads that size and advances currentTop by it. If the 100 high child is shown and then set to GONE, the 200 high one stays at top 100 with an empty band above it. Skipping GONE children in the loop moves it to 0.

The same check belongs in both helpers, otherwise the stale 100 would be counted into the height even though nothing occupies it. I only test for GONE. An INVISIBLE child is still measured and is meant to hold its place, so it keeps counting in the size and in the stacking, as it does in the present loop.

One consequence of wrapping needs care: today a widget with a minimum height or width gets at least that under a sufficiently large AT_MOST limit, simply by filling it. Once the size follows the content, a nearly empty widget could drop below its declared minimum. Raising the content size to getSuggestedMinimumHeight and getSuggestedMinimumWidth before resolving prevents that, and it also gives those settings effect under UNSPECIFIED, where the answer is currently 0.

Content larger than the limit still overflows. Two children of 900 and 1500 under an AT_MOST height of 1920 need 2400, so the widget reports 1920, and without padding the second child still ends at 2400, as now. I leave the measuring of each child against the widget's own spec alone; sharing out the remaining height between children would be a different layout policy, not a repair of this one.

The visible effect is on widgets that their parent gives an AT_MOST spec, which probably means those declared to wrap their content. Any screen that relied on such a widget filling the space will see it shrink and should ask to match its parent instead; the layouts in the program still have to be checked for that. BaseWidget extends this class, and BaseFragment2 drives its lifecycle methods; no signature they depend on changes.

A test should measure a widget holding fixed-size children under all three modes, and check 300 for the open height, 300 under a generous limit, the limit itself when content exceeds it, and the spec size under EXACTLY. It should then lay the widget out with padding and check the child bounds, and hide the first child after one full pass to confirm that both the height and the second child's top drop by 100. A minimum larger than the content deserves one case too.

@@ -3,7 +3,9 @@
  * parameter calls to the CoreActivity given through setWidgetView. When no activity was given,
  * these calls do nothing or return null or an empty string. Subclasses supply the presenter and
  * content, and start calls getPresenter, onCreateContent, onAfterCreate and addViewAction in that
- * order. Lifecycle hooks such as onResume are empty for subclasses to override.
+ * order. Lifecycle hooks such as onResume are empty for subclasses to override. A dimension that
+ * the parent does not fix follows the children, the padding and the minimum size, and children
+ * that are GONE take no space.
  */
 package com.app.widget;
 
@@ -44,49 +46,37 @@
 
 	private int measureHeight(int mHeightMeasureSpec) {
 
-		// UNSPECIFIED and any unknown mode yield 0. EXACTLY and AT_MOST both take the full spec
-		// size, so under AT_MOST the widget fills the limit instead of wrapping its children.
-		int mSpecModel = MeasureSpec.getMode(mHeightMeasureSpec);
-		int mSpecSize = MeasureSpec.getSize(mHeightMeasureSpec);
-
-		switch (mSpecModel) {
-			case MeasureSpec.UNSPECIFIED:
-				mSpecSize = 0;
-				break;
-			case MeasureSpec.EXACTLY:
-				mSpecSize = mSpecSize;
-				break;
-			case MeasureSpec.AT_MOST:
-				mSpecSize = mSpecSize;
-				break;
-			default:
-				mSpecSize = 0;
-				break;
-		}
-		return mSpecSize;
+		// EXACTLY takes the spec size. UNSPECIFIED takes the height that the stacked children and
+		// the padding need, and AT_MOST takes that same height cut at the spec size.
+		int contentHeight = getPaddingTop() + getPaddingBottom();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			// GONE children are not measured, so their measured size may be out of date.
+			if (childView.getVisibility() != GONE) {
+				contentHeight += childView.getMeasuredHeight();
+			}
+		}
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+		return resolveSize(contentHeight, mHeightMeasureSpec);
 	}
 
 	private int measureWidth(int mWidthMeasureSpec) {
 
-		// Applies the same rule as measureHeight, for the width.
-		int mSpecModel = MeasureSpec.getMode(mWidthMeasureSpec);
-		int mSpecSize = MeasureSpec.getSize(mWidthMeasureSpec);
-
-		switch (mSpecModel) {
-			case MeasureSpec.UNSPECIFIED:
-				mSpecSize = 0;
-				break;
-			case MeasureSpec.EXACTLY:
-				mSpecSize = mSpecSize;
-				break;
-			case MeasureSpec.AT_MOST:
-				mSpecSize = mSpecSize;
-				break;
-			default:
-				mSpecSize = 0;
-				break;
-		}
-		return mSpecSize;
+		// Applies the same rule as measureHeight, for the width, where only the widest child counts.
+		int contentWidth = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() != GONE) {
+				contentWidth = Math.max(contentWidth, childView.getMeasuredWidth());
+			}
+		}
+		contentWidth += getPaddingLeft() + getPaddingRight();
+		contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+
+		return resolveSize(contentWidth, mWidthMeasureSpec);
 	}
 
 	/**
@@ -186,18 +176,23 @@
 		int itemHeight;
 		int itemWidth;
 
-		// The l, t, r and b bounds and any padding are ignored, and children are packed with no
-		// gaps. Example: heights of 100 and 200 give tops of 0 and 100, ending at 300, even past
-		// this widget's own height.
-		int currentTop = 0;
+		// The l, t, r and b bounds are ignored, and children are packed with no gaps from the top
+		// padding down. Example: without padding, heights of 100 and 200 give tops of 0 and 100,
+		// ending at 300, even past this widget's own height.
+		final int itemLeft = getPaddingLeft();
+		int currentTop = getPaddingTop();
 
 		for (int i = 0; i < count; i++) {
 			childView = getChildAt(i);
+			// A GONE child takes no space, whatever size it had when it was last measured.
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			itemHeight = childView.getMeasuredHeight();
 			itemWidth = childView.getMeasuredWidth();
-			// Children are placed in this view's own coordinates, so the left edge is 0 and the
-			// right edge is the child's measured width.
-			childView.layout(0, currentTop, itemWidth, currentTop + itemHeight);
+			// Children are placed in this view's own coordinates, so the left edge is the left
+			// padding and the right edge lies the child's measured width further on.
+			childView.layout(itemLeft, currentTop, itemLeft + itemWidth, currentTop + itemHeight);
 
 			currentTop += itemHeight;
 		}
@@ -207,11 +202,11 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured first, against the widget's own specs, because the widget's size
+		// depends on theirs unless a spec is EXACTLY. It replaces what the super call measured.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int mWidth = measureWidth(widthMeasureSpec);
 		int mHeight = measureHeight(heightMeasureSpec);
-		// Children are measured against the widget's own specs, but the widget's size comes from
-		// those specs alone, replacing what the super call measured.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
